While a driver scan runs, the progress bar in the scan popup shows only a percentage. On a large remote folder the agent cannot tell whether the scan needs another minute or another hour, or whether it has stalled. The bar should also show how long the current scan has been running and, once there is enough progress to judge by, roughly how long it will take in total. The time should stop counting when the scan is no longer running or saving, and the estimate should stay sensible if the reported percentage starts over during the scan.

Today the reply handling treats Progress in isolation. It sets the bar to the integer value and writes that value plus a percent sign as the bar's text. Nothing in those lines records when the scan started or how the percentage moves from one reply to the next, so the popup has no notion of time. A bar reading 42% looks the same after ten seconds as after an hour, and a stalled scan looks like a slow one.

What the popup lacks is the moment the scan started, whether it is still active, and the last percentage together with the point from which its pace can be measured. All of these can be had without asking the agent for anything new. The start is the folder choice in buttonSelectScanPath, the activity follows from StatusCode, and the pace follows from successive Progress values. The request and the reply fields therefore stay as they are.

I put the times into the bar's own text instead of adding a counter row. A new row would need a label and a help text, and the labels here go through WidgetLocale.Lookup, so it would need locale entries that may not exist. The bar already paints a string and spans most of the grid. The form is the familiar elapsed over total, with a tilde on the estimate, and digits need no translation.

The order of names in the reply matters. Progress and StatusCode are handled in whatever order the vector delivers them, so text built inside the Progress branch could rest on a status from the previous reply. I let both branches update only the stored state and write the text once, after the loop, when the whole reply has been read. This also keeps the elapsed time moving when a reply carries no Progress at all.

The clock is active for INF_RUNNING and INF_SAVING and stops for any other code. Saving counts because the agent is still working and the existing branches treat it as a busy state of its own. When the status turns inactive I store the end time once, so later replies with the same status show the same duration instead of counting on while the user reads the result.

The first reply may well carry a leftover status, since the agent may not have moved to running when it answers. If the clock ended for good at that point, the whole scan would show zero. So an inactive status only pauses the display. When INF_RUNNING arrives afterwards, the elapsed time is again measured from the original start, which is the time the user has really been waiting.

The estimate assumes that the current pace holds: the time spent since the reference point, multiplied by the points still missing and divided by the points gained. It is shown only after at least five points, because a projection from one or two points jumps wildly. It is also left out at 100 percent, where nothing remains to project, although the elapsed time keeps running if the agent is still saving.

The reply has a Pass field next to Progress, so the percentage probably restarts when a new pass begins. I cannot be sure of that from this code, but handling it is cheap. When the new value is lower than the last one, the reference point moves to that value and that moment. The total then means the time already spent plus what the current run of the percentage still needs. A leftover 100 from an earlier scan, followed by 0, is absorbed the same way.

Take a reply with Progress 42 and StatusCode INF_RUNNING, 70 seconds after the start. The present lines set the bar to 42 and its text to "42%". The new lines set the bar to the same 42, work out 70 times 58 over 42, about 96.7 seconds, and write "42%  -  01:10 / ~02:46". If the next reply says INF_OK with Progress 100 at 160 seconds, the text becomes "100%  -  02:40" and stays there.

For a restart, suppose the percentage falls from 100 to 0 at 120 seconds and reaches 20 at 150 seconds. The present text is just "20%". Measured from the very start, the pace would give ten more minutes and a total of 12:30, which is badly wrong. With the reference point moved to 120 seconds, the remaining time is 30 times 80 over 20, so 120 seconds, and the text reads "20%  -  02:30 / ~04:30".

A stall also becomes visible. If the percentage stays put while the status stays at running, the elapsed time grows with each reply and the estimated total moves away with it. That is honest behaviour for a linear estimate and tells the user more than a fixed percentage. I do not add a separate stall warning, since that would need a threshold for which nothing here gives a basis.

For the time source I use System.nanoTime turned into milliseconds, because a correction of the system clock during a long scan must not produce a negative or absurd duration. The state needs no locking as far as I can tell: the folder choice is a button handler, and the polling probably runs through a Swing timer, so both should be on the event thread. Durations are written as minutes and seconds, with hours in front only from one hour on.

Starting the clock belongs right after the path is written to the field and before the first request, so that the first reply already has a valid start. At that point I also set the bar back to 0 and "0%", as it stands when the popup is built. If the start fails and the user picks another folder, the bar then does not keep a value that belongs to the earlier attempt. The two comments that describe the text as a bare "42%" need to follow the new form.

Callers construct the popup and then ask isOkClicked, and neither the constructor nor that answer is affected. A test should pin down the text for the 42 percent case, the missing estimate below five points, the frozen duration after an inactive status, resumption when running follows a leftover status, and the restarted percentage. It should also send StatusCode both before and after Progress and expect the same text. Since the time source is read directly, such a test has to compare the duration loosely or replace that one small method.

@@ -165,8 +165,8 @@
 		// text with the localised INF_RUNNING string to know whether a scan is in progress.
 		mainPanel.add(lStatusValue, getConstraint(iLine + 1, 0, 6, 1.0d, true, true, GridBagConstraints.HORIZONTAL));
 		
-		// The bar runs from 0 to 100 and shows its value as text, e.g. "0%" here and "42%" after
-		// the agent reports Progress 42.
+		// The bar runs from 0 to 100 and shows its value as text, e.g. "0%" here; agent replies add
+		// the elapsed time and the estimated total, e.g. "42%  -  01:10 / ~02:46".
 		progressOverall.setValue(0);
 		progressOverall.setString(0 + "%");
 		progressOverall.setStringPainted(true);
@@ -655,6 +655,8 @@
 	    if(rbp.isOkClicked())
 	    {
 	    	tfScanPath.setText(rbp.getPath());
+	    	// Started before the request, so the first reply already has a valid start time.
+	    	StartScanClock();
 	    	// toAgent is false here, so no tag is created or updated and no ScanAddTagId is sent;
 	    	// the tag is attached later from OkClicked.
 	    	if(ExecuteScan(COMMIT_PASS, false))
@@ -812,16 +814,16 @@
 						continue;
 					else if(strName.equals("Progress"))
 					{
-						// The value must be an integer string, e.g. "42" sets the bar to 42 and
-						// shows "42%".
-						progressOverall.setValue(new Integer(strValue));
-						progressOverall.setString(strValue + "%");
+						// The value must be an integer string, e.g. "42" sets the bar to 42; its
+						// text is written after the loop, once the status is known too.
+						UpdateScanProgress(Integer.parseInt(strValue));
 					}
 					else if(strName.equals("StatusCode"))
 					{
 						// The status code is itself a locale key, shown through the lookup and
-						// then used to set button states.
+						// then used to run or stop the scan clock and to set button states.
 						lStatusValue.setText(WidgetLocale.Lookup(strValue));
+						UpdateScanClock(strValue);
 						
 						// Checking if the button cancel/close has to be changed.
 						if(strValue.equals("INF_RUNNING"))
@@ -860,6 +862,8 @@
 					else if(strName.equals("NbError"))
 						lErrorValue.setText(strValue);
 				}
+				// Done last, so the order of Progress and StatusCode in the reply does not matter.
+				RefreshProgressText();
 			}
 	
 			// Check if an error happened.
@@ -883,6 +887,87 @@
 
 		// Reached only when the request succeeded and the latest result is 0.
 		return true;
+	}
+
+	/**
+	 * Starts timing a new scan and puts the progress bar back to its initial state.
+	 */
+	private void StartScanClock()
+	{
+		msScanStart		= GetTimeInMillis();
+		msScanEnd		= msScanStart;
+		msEstimateStart	= msScanStart;
+		iEstimateBase	= 0;
+		iProgress		= 0;
+		fisScanActive	= true;
+		progressOverall.setValue(0);
+		progressOverall.setString(0 + "%");
+	}
+
+	/**
+	 * Stops the clock when the scan is neither running nor saving. A later running status resumes
+	 * it from the original start.
+	 */
+	private void UpdateScanClock(String strStatusCode)
+	{
+		boolean active = strStatusCode.equals("INF_RUNNING") || strStatusCode.equals("INF_SAVING");
+
+		if(fisScanActive && !active)
+			msScanEnd = GetTimeInMillis();
+		fisScanActive = active;
+	}
+
+	/**
+	 * Moves the bar. A percentage lower than the last one means that it started over, so the pace
+	 * is measured again from there.
+	 */
+	private void UpdateScanProgress(int iNewProgress)
+	{
+		if(iNewProgress < iProgress)
+		{
+			iEstimateBase	= iNewProgress;
+			msEstimateStart	= GetTimeInMillis();
+		}
+		iProgress = iNewProgress;
+		progressOverall.setValue(iProgress);
+	}
+
+	/**
+	 * Writes the percentage, the elapsed time and, while it can be judged, the estimated total.
+	 */
+	private void RefreshProgressText()
+	{
+		long msNow		= fisScanActive ? GetTimeInMillis() : msScanEnd;
+		long msElapsed	= msNow - msScanStart;
+		int iDone		= iProgress - iEstimateBase;
+		String strText	= iProgress + "%  -  " + FormatDuration(msElapsed);
+
+		if(fisScanActive && (iDone >= ESTIMATE_MINIMUM_PROGRESS) && (iProgress < PROGRESSBAR_PRECISION))
+		{
+			// Assumes that the remaining points take as long as the points gained so far.
+			long msRemaining = (msNow - msEstimateStart) * (PROGRESSBAR_PRECISION - iProgress) / iDone;
+			strText += " / ~" + FormatDuration(msElapsed + msRemaining);
+		}
+		progressOverall.setString(strText);
+	}
+
+	/**
+	 * Formats as mm:ss, or h:mm:ss from one hour on.
+	 */
+	private String FormatDuration(long msDuration)
+	{
+		long seconds	= msDuration / 1000;
+		String strText	= String.format("%02d:%02d", (seconds / 60) % 60, seconds % 60);
+
+		return (seconds >= 3600) ? (seconds / 3600) + ":" + strText : strText;
+	}
+
+	/**
+	 * Only differences are meaningful; unlike the system date it never jumps.
+	 */
+	private long GetTimeInMillis()
+	{
+		return System.nanoTime() / 1000000;
 	}
 
 	/* ===============================================================	*/
@@ -1028,6 +1113,25 @@
 	private String strCurrentTagId = "0";
 	
 	private static final int PROGRESSBAR_PRECISION = 100;
+	/**
+	 * Points of progress needed before a total time is estimated.
+	 */
+	private static final int ESTIMATE_MINIMUM_PROGRESS = 5;
+
+	/**
+	 * Scan clock in milliseconds; the end is only used while the scan is not active.
+	 */
+	private long msScanStart = 0;
+	private long msScanEnd = 0;
+	private boolean fisScanActive = false;
+
+	/**
+	 * Last reported percentage, and the percentage and time from which the pace is measured.
+	 */
+	private int iProgress = 0;
+	private int iEstimateBase = 0;
+	private long msEstimateStart = 0;
+
 	private String strInitialTagName = "";
 	private Color colorOriginal;
 	/**
